The DocumentIdInfo data access class gives callers no way to tell whether an update or delete for an action actually matched anything. A missing action is silently ignored and the row count is thrown away. Storing the settings for an action without knowing whether it already exists also takes two separate calls, each on its own connection, with a window in between where the row can be missing. Update and delete should report how many rows they touched. There should also be one call that stores an action's payload index and XPath whether or not a row for it exists yet.

Every write in this DAO runs `runner.update(_conn, queryStr, parameters)` inside an anonymous `DbWorker`, discards the integer it gets back, and has the worker return null. The class header says this outright: writes go through `QueryRunner.update` with their counts discarded. For `updateDocumentIdInfo` and `deleteDocumentIdInfo` the doc comments even promise that an unknown action raises no error. So the caller has no signal at all to tell "changed one row" from "changed nothing" or "changed several rows that shared the action".

The manager is the only caller I know of. It uses these methods as plain statements: delete, insert and update are called for their side effects, and the two getters are returned directly. So the only way it can "set" an action today is to delete and then insert, or to read first and choose. Either way that means at least two `DbTemplate` runs, and each opens and closes its own connection. Between the delete and the insert there is a moment where the action has no row at all, and a failure there leaves it missing.

I want two related things. First, update and delete should return the count that `QueryRunner.update` already hands back. Second, there should be a save operation that updates the rows for an action and inserts one only when the update touched none. Both statements should run inside a single worker, so they share one connection. Save returns a boolean: true when it inserted, false when it updated existing rows.

Making update and delete return `int` instead of `void` is compatible at the source level. The manager's statement-style calls still compile and behave as before, and they simply ignore the value. Insert stays `void`. Its count is always one on success, and it fails with a wrapped `SQLException` otherwise, so a count would add nothing there.

To carry the count out of the worker, I follow the file's own pattern. The getters cast what `dbTemplate.executeQuery` returns, which tells me the template probably hands back whatever `work` returns. So the worker holds `int updatedCount = 0`, assigns it from `runner.update`, and returns `new Integer(updatedCount)`. That matches the `new Integer(payloadIndex)` boxing style already used here. Outside, the result is cast to `Integer` and unboxed with `intValue()`. The delete method gets the same shape with `deletedCount`. Error handling stays as it is: `SQLException` becomes `MoniterPersistantException(0, e.getErrorCode(), e)`, the outer catch rethrows that unchanged, and anything else is wrapped with code 0.

For save, the code itself suggests a few alternatives. One is a vendor upsert statement. The table name carries the configurable `bizboxDatabaseHeaderName` prefix, and the insert's doc comment says uniqueness of Action is left to the table's own constraints. That means I cannot assume a unique key for an on-duplicate clause, and I would rather not tie the DAO to one database's syntax. Another alternative is to let the manager call the new counting update and then insert when it gets 0. That works, but it still needs two templates and two connections. Doing both statements in one `DbWorker` keeps them on the same `_conn`, which is the point of the request. A third alternative is to make update throw when nothing matches. That would break the documented no-op behaviour the manager may rely on, so I leave update's semantics alone and only expose the count.

The save method builds the same update and insert SQL strings the other two methods build, with the parameter orders matching their placeholders. For the update that is payload index, XPath, then action; for the insert it is action, payload index, XPath. If `runner.update` on the update statement returns more than zero, the worker returns `Boolean.FALSE` without inserting. Otherwise it runs the insert and returns `Boolean.TRUE`. The outer method unboxes that with `booleanValue()`.

Some concrete cases. Suppose the table holds one row for action "Order". Today `updateDocumentIdInfo("Order", 2, "/a")` changes it and returns nothing. Afterwards it changes it and returns 1, and `saveDocumentIdInfo("Order", 2, "/a")` does the same update and returns false. For an action "Invoice" with no row, today's update does nothing, silently. Afterwards it returns 0. Save first updates zero rows, then inserts ("Invoice", 2, "/a") and returns true. A second save with the same arguments then finds one row, updates it and returns false, so the table still holds exactly one "Invoice" row.

If the table's constraints allow duplicates, several rows can share an action. In that case update and save change all of them, update returns that number (2 for two rows), and save returns false. Delete likewise returns how many rows it removed, and 0 for an unknown action, still without raising an error. A null action matches nothing under `Action=?`, so update and delete return 0. Save would then try to insert a null action, and whether that is accepted again depends on the table's constraints.

Sharing the connection does not make save atomic against other callers. Whether the two statements form one transaction depends on how `DbTemplate` sets up the connection, probably with auto-commit, and I still have to check that. Two concurrent saves for a brand-new action could both see zero updated rows and both insert. If the table has a uniqueness constraint on Action, the second insert fails and surfaces as a wrapped `SQLException` with its vendor code, the same as a duplicate insert today. Without such a constraint, two rows result, which `getDocumentIdInfoByAction` already tolerates by mapping only the first. I document the insert-or-update behaviour and do not promise more.

Beyond the two methods and the new one, the class header comment has to change, because it currently says all write counts are discarded. It should say that insert still discards its count, that update and delete return theirs, and that save updates or inserts on one connection. The doc comments on update and delete also need to state what they return. The insert's comment stays accurate.

Tests should pin down the following. Update on a missing action returns 0 and inserts nothing. Update on an existing action returns 1 and changes both PayloadIndex and XPath. Delete returns the number of removed rows and 0 for an unknown action. Save on an empty table returns true and leaves exactly one row that `getDocumentIdInfoByAction` reads back with the given values. A second save with different values returns false, leaves the row count unchanged and shows the new values. The existing statement-style calls from the manager should also still compile and behave the same.

@@ -3,8 +3,10 @@
  * Action column. Every method prefixes the table name with EbmsConstants.bizboxDatabaseHeaderName
  * and wraps its statement in an anonymous DbWorker. It then runs that worker through a new
  * DbTemplate, so each call uses its own connection, opened and closed by the template. Reads map
- * rows onto DocumentIdInfo beans with dbutils handlers. Writes go through QueryRunner.update with
- * their counts discarded. SQL failures keep their vendor error code inside
+ * rows onto DocumentIdInfo beans with dbutils handlers. Writes go through QueryRunner.update; the
+ * insert discards its count, while update and delete return the number of rows they touched, and
+ * save updates the rows of an action or inserts one when none exists, both on one connection. SQL
+ * failures keep their vendor error code inside
  * MoniterPersistantException, and the outer catch rethrows them unchanged, while any other
  * exception is wrapped with a zero code.
  */
@@ -128,58 +130,101 @@
 	}
 	
 	/**
-	 * Changes PayloadIndex and XPath of the rows with this action. If no row has the action,
-	 * nothing is inserted and no error is raised.
-	 */
-	void updateDocumentIdInfo(final String action, final int payloadIndex, final String xPath) throws MoniterPersistantException {
+	 * Changes PayloadIndex and XPath of the rows with this action and returns how many rows were
+	 * changed. If no row has the action, nothing is inserted, no error is raised and 0 is returned.
+	 */
+	int updateDocumentIdInfo(final String action, final int payloadIndex, final String xPath) throws MoniterPersistantException {
 		try {
 			DbTemplate dbTemplate = new DbTemplate();
 			final String queryStr = new StringBuilder("update ").append(EbmsConstants.bizboxDatabaseHeaderName).append("DocumentIdInfo set PayloadIndex = ?, XPath = ? where Action=?").toString();
 			// Action goes last because its placeholder sits in the where clause, after the two set
 			// placeholders.
 			final Object[] parameters = new Object [] {new Integer(payloadIndex), xPath, action};
-			dbTemplate.executeQuery(new DbWorker() {
-				public Object work(Connection _conn) throws MoniterPersistantException {
-					QueryRunner runner = new QueryRunner();
-					try {
-						runner.update(_conn, queryStr, parameters);
-					} catch (SQLException e) {
-						throw new MoniterPersistantException(0,
-								e.getErrorCode(), e);
-					}
-					return null;
-				}
-			});
-		}
-		catch(MoniterPersistantException e) {
-			throw e;
-		}
-		catch (Exception e) {
-			throw new MoniterPersistantException(0, 0, e);
-		}
-	}
-
-	/**
-	 * Removes every row with this action. An action that matches no row deletes nothing and raises
-	 * no error.
-	 */
-	void deleteDocumentIdInfo(final String action) throws MoniterPersistantException {
+			Integer updatedCount = (Integer) dbTemplate.executeQuery(new DbWorker() {
+				public Object work(Connection _conn) throws MoniterPersistantException {
+					QueryRunner runner = new QueryRunner();
+					int updatedCount = 0;
+					try {
+						updatedCount = runner.update(_conn, queryStr, parameters);
+					} catch (SQLException e) {
+						throw new MoniterPersistantException(0,
+								e.getErrorCode(), e);
+					}
+					return new Integer(updatedCount);
+				}
+			});
+			return updatedCount.intValue();
+		}
+		catch(MoniterPersistantException e) {
+			throw e;
+		}
+		catch (Exception e) {
+			throw new MoniterPersistantException(0, 0, e);
+		}
+	}
+
+	/**
+	 * Removes every row with this action and returns how many rows were removed. An action that
+	 * matches no row deletes nothing, raises no error and returns 0.
+	 */
+	int deleteDocumentIdInfo(final String action) throws MoniterPersistantException {
 		try {
 			DbTemplate dbTemplate = new DbTemplate();
 			final String queryStr = new StringBuilder("delete from ").append(EbmsConstants.bizboxDatabaseHeaderName).append("DocumentIdInfo where Action=?").toString();
 			final Object[] parameters = new Object[] {action};
-			dbTemplate.executeQuery(new DbWorker() {
-				public Object work(Connection _conn) throws MoniterPersistantException {
-					QueryRunner runner = new QueryRunner();
-					try {
-						runner.update(_conn, queryStr, parameters);
-					} catch (SQLException e) {
-						throw new MoniterPersistantException(0,
-								e.getErrorCode(), e);
-					}
-					return null;
-				}
-			});
+			Integer deletedCount = (Integer) dbTemplate.executeQuery(new DbWorker() {
+				public Object work(Connection _conn) throws MoniterPersistantException {
+					QueryRunner runner = new QueryRunner();
+					int deletedCount = 0;
+					try {
+						deletedCount = runner.update(_conn, queryStr, parameters);
+					} catch (SQLException e) {
+						throw new MoniterPersistantException(0,
+								e.getErrorCode(), e);
+					}
+					return new Integer(deletedCount);
+				}
+			});
+			return deletedCount.intValue();
+		}
+		catch(MoniterPersistantException e) {
+			throw e;
+		}
+		catch (Exception e) {
+			throw new MoniterPersistantException(0, 0, e);
+		}
+	}
+
+	/**
+	 * Stores PayloadIndex and XPath for this action in one step: the rows with this action are
+	 * updated, and when none exists a new row is inserted. Both statements run on the same
+	 * connection. Returns true when a row was inserted and false when existing rows were updated.
+	 * A concurrent insert of the same action is accepted or rejected by the table's own constraints.
+	 */
+	boolean saveDocumentIdInfo(final String action, final int payloadIndex, final String xPath) throws MoniterPersistantException {
+		try {
+			DbTemplate dbTemplate = new DbTemplate();
+			final String updateStr = new StringBuilder("update ").append(EbmsConstants.bizboxDatabaseHeaderName).append("DocumentIdInfo set PayloadIndex = ?, XPath = ? where Action=?").toString();
+			final String insertStr = new StringBuilder("insert into ").append(EbmsConstants.bizboxDatabaseHeaderName).append("DocumentIdInfo(Action, PayloadIndex, XPath) values(?, ?, ?)").toString();
+			// Each parameter array follows the placeholder order of its own statement.
+			final Object[] updateParameters = new Object[] {new Integer(payloadIndex), xPath, action};
+			final Object[] insertParameters = new Object[] {action, new Integer(payloadIndex), xPath};
+			Boolean inserted = (Boolean) dbTemplate.executeQuery(new DbWorker() {
+				public Object work(Connection _conn) throws MoniterPersistantException {
+					QueryRunner runner = new QueryRunner();
+					try {
+						if (runner.update(_conn, updateStr, updateParameters) > 0) {
+							return Boolean.FALSE;
+						}
+						runner.update(_conn, insertStr, insertParameters);
+					} catch (SQLException e) {
+						throw new MoniterPersistantException(0,
+								e.getErrorCode(), e);
+					}
+					return Boolean.TRUE;
+				}
+			});
+			return inserted.booleanValue();
 		}
 		catch(MoniterPersistantException e) {
 			throw e;
